On the call waiting tab, an unticked box can mean several things. Call waiting may be switched off, nothing may have been read yet, or the last read may have given no usable answer. The user cannot tell these apart and may apply a setting on a wrong assumption.

The tab should state in words what the last read returned: enabled, disabled, unknown, or no reading so far. Losing the connection should return it to no reading. Translated label sets should be able to supply the wording, with English otherwise. The check box must behave as it does today.

The check box on this tab does two jobs. It is the control the user sets before applying, and it is also the only place where a reading of the current setting appears. The second job suffers, because a box has two states and a reading has more outcomes than that.

In the present refresh the box is first cleared, and only then is the CCWAInfo looked at. If it is null, nothing more happens. If its class is not one of "1", "7" or "3", nothing more happens either. The same goes for a status that is neither "1" nor "0" after trimming. In each case the box ends up unticked, exactly as it does for a plain "0".

The box is also unticked when the tab opens, since createGUI builds it from a title alone and never selects it. So a user who has just opened the tab sees the same picture as one whose reading came back as disabled. That ambiguity is the cause of the problem; the parsing itself is sound.

Two inputs show it. With class "1" and status "0", the present lines clear the box, enter the first branch and clear it again. With class "1" and status "2", they clear the box, enter the same branch, match neither comparison and leave it cleared. The screen is identical, though the first is a definite answer and the second is none at all.

I want a separate line of text under the box that reports only the reading. With the new lines, the first input leaves the box unticked and the line says "Last reading: disabled". The second leaves the box unticked and the line says "Last reading: unknown". A status of " 1 " still ticks the box, because the trim stays, and the line says "Last reading: enabled".

I consider greying the box or giving it a third look, but both interfere with its job as an input. A disabled box would stop the user from choosing a setting when the reading fails, which is just when they may want to set one outright. A message box for every unrecognised answer is also wrong: it interrupts, and once dismissed it leaves the same ambiguous screen behind. A passive label avoids both faults.

The wording matters more than it seems. If the line said "current setting", it would become false as soon as the user applied a different value without reading again. "Last reading" stays true in that situation, because it claims only what the most recent read returned. For the same reason I do not make the line follow the user's clicks on the box; the value of the line is that it stays put while the box changes.

Inside refresh, the three class branches do the same thing. Setting the label in every one of them would mean six pairs of calls that have to agree, so I fold the classes into one check and let a small helper set the box and the line together. That way the two cannot drift apart at the moment of a reading. The unknown state is shown first, which keeps the present habit of clearing before looking, and a recognised status then overrides it. The exceptions stay as they are too: a null class still fails on equals, and a null status still fails on trim only once a handled class is found.

The label texts on this tab come from the screen label map, so the new ones should as well. The label files probably have no such entries yet, and a JLabel given null would simply be blank, which would defeat the purpose. I therefore look each text up by key and fall back to English when the entry is missing or blank. Translators can add the four entries whenever they like. It still has to be checked that none of the key names I choose is already used for something else in those files.

Disconnection needs its own handling. notifyUTDisconnected passes its status straight to setEnabled on the buttons, so false is the case where the connection is gone. A reading from before that moment should not stay on screen as if it still counted, so on false the line returns to "Last reading: none". On true I leave it alone: that call brings no new information about the setting, and wiping a valid reading because of it would be a loss. The box is not touched in either case, as today.

That method is static, and TelephonyWindow calls it on the class with no instance in hand. The label therefore has to be static like the buttons beside it, and so does the text for the empty state, because the map it comes from belongs to an instance. I do not love adding to the static state, but it follows the existing arrangement and inherits its known limit: creating a second tab replaces the controls. Changing that would reach into the window class and is a different piece of work. The order of creation also matters a little. I build the label right after the box and ahead of the buttons, so whenever the static buttons exist the label exists too, and the method gains no new way to fail.

The panel uses no layout manager, so the label needs explicit bounds. The box sits at y 50 with a height of 20, and the button for reading the values is at y 230. A line at y 75 fits between them without moving anything, and a width of 400 leaves room for longer translations. It also has to be added to the panel together with the box, or it would never appear. The two callers that build the tab, NeraTelSupplementaryServices and TTTelSupplementaryServices, use only the constructor and createGUI, so they pick up the line without any change.

One thing to check lies in the event handler. It passes its result to refresh, but if it returns early on some failure, refresh is never called and the line keeps the earlier reading. That would still be literally true, since the last successful reading is what it shows. It is probably acceptable, though worth looking at if failed reads turn out to be common. Null passed to refresh is covered and shows as unknown.

A test should pin down the line and the box together. After createGUI the line says none and the box is unticked. Classes "1", "7" and "3" with status "1" give enabled and a ticked box, and with "0" give disabled and an unticked one. Null, another class such as "2", and a status such as "2" give unknown and an unticked box, including straight after an enabled reading. Ticking the box by hand leaves the line alone. A false notification resets the line without altering the box, and a true one leaves the line as it was. Last, a label map with its own wording for one state should win over the English text, while a blank entry should not.

@@ -16,11 +16,13 @@
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 /**
- * Call waiting tab: one check box for enable state, a button to read the current setting, and
- * Help, Apply, Save and Cancel buttons.
+ * Call waiting tab: one check box for enable state, a line telling what the last reading of the
+ * setting returned, a button to read the current setting, and Help, Apply, Save and Cancel
+ * buttons.
  */
 public class CallWaitingTab extends JPanel implements TelSupplementaryServicesUI
 {
@@ -33,6 +35,15 @@
 	private static JButton s_saveButton;
 	private static JButton s_currentValuesButton;
 	private static JCheckBox s_stEnableCallWaitCheckBox;
+	/**
+	 * Tells what the last reading returned. Unlike the check box, it does not follow the user's
+	 * own clicks.
+	 */
+	private static JLabel s_lastReadingLabel;
+	/**
+	 * Text of the label while there is no reading; static because notifyUTDisconnected needs it.
+	 */
+	private static String s_noReadingText;
 	private CallWaitingEventHandler m_callWaitingEventHandler;
 	private Map m_screenLabelsHashMap;
 	private TelephonyWindow m_telWindow;	
@@ -61,6 +72,11 @@
 		
 		s_stEnableCallWaitCheckBox = new JCheckBox((String)m_screenLabelsHashMap.get("title"));
 		s_stEnableCallWaitCheckBox.setBounds(20,50,200,20);
+		
+		//Line below the check box, nothing has been read so far
+		s_noReadingText = getLabelText("readingNone", "Last reading: none");
+		s_lastReadingLabel = new JLabel(s_noReadingText);
+		s_lastReadingLabel.setBounds(20,75,400,20);
 		
 		//Button related to current state of supplementary services
 		s_currentValuesButton = new JButton((String)m_screenLabelsHashMap.get("currValues"));		
@@ -117,6 +133,7 @@
 		
 		add(m_bottomPanel);
 		add(s_stEnableCallWaitCheckBox);
+		add(s_lastReadingLabel);
 		add(s_currentValuesButton);
 	}
 	
@@ -146,34 +163,49 @@
 	
 	public void refresh(CCWAInfo ccwaInfo)
 	{
-		// Cleared first so that an unknown class or status leaves the box unchecked.
-		s_stEnableCallWaitCheckBox.setSelected(false);//initially check -box is unchecked
-		if(ccwaInfo != null)
+		// Shown first so that a missing answer, or an unknown class or status, leaves the box
+		// unchecked and the line below it saying that the setting is unknown.
+		showReading(false, "readingUnknown", "Last reading: unknown");
+		if(ccwaInfo != null && isHandledClass(ccwaInfo.getClassX()))
 		{
-            // Only classes "1", "7" and "3" are acted on, and each is handled the same way: status
-            // "1" checks the box, "0" unchecks it.
-            if(ccwaInfo.getClassX().equals("1"))//for voice
-			{
-			  if(ccwaInfo.getStatus().trim().equals("1"))    
-		        s_stEnableCallWaitCheckBox.setSelected(true);
-              else if(ccwaInfo.getStatus().trim().equals("0"))
-		      s_stEnableCallWaitCheckBox.setSelected(false);  
-		    }
-			else if(ccwaInfo.getClassX().equals("7"))
-			{
-			  if(ccwaInfo.getStatus().trim().equals("1"))
-			    s_stEnableCallWaitCheckBox.setSelected(true);
-			  else if(ccwaInfo.getStatus().trim().equals("0"))
-			    s_stEnableCallWaitCheckBox.setSelected(false);  
-		    }
-			else if(ccwaInfo.getClassX().equals("3"))
-			{
-			 if(ccwaInfo.getStatus().trim().equals("1"))
-			   s_stEnableCallWaitCheckBox.setSelected(true);
-			 else if(ccwaInfo.getStatus().trim().equals("0"))
-                  s_stEnableCallWaitCheckBox.setSelected(false);
-			}
+			// Every handled class is treated the same way: status "1" checks the box, "0"
+			// unchecks it.
+			String status = ccwaInfo.getStatus().trim();
+			if(status.equals("1"))
+				showReading(true, "readingEnabled", "Last reading: enabled");
+			else if(status.equals("0"))
+				showReading(false, "readingDisabled", "Last reading: disabled");
 		}
+	}
+	
+	/**
+	 * Only classes "1", "7" and "3" are acted on by refresh.
+	 */
+	private boolean isHandledClass(String classX)
+	{
+		return classX.equals("1")//for voice
+			|| classX.equals("7")
+			|| classX.equals("3");
+	}
+	
+	/**
+	 * Sets the check box and the line below it together, so that both tell the same reading.
+	 */
+	private void showReading(boolean selected, String key, String defaultText)
+	{
+		s_stEnableCallWaitCheckBox.setSelected(selected);
+		s_lastReadingLabel.setText(getLabelText(key, defaultText));
+	}
+	
+	/**
+	 * Returns the screen label for the key, or the default text when the label is missing or blank.
+	 */
+	private String getLabelText(String key, String defaultText)
+	{
+		String text = (String)m_screenLabelsHashMap.get(key);
+		if(text == null || text.trim().length() == 0)
+			return defaultText;
+		return text;
 	}
 	
 	/**
@@ -199,6 +231,10 @@
 		
 		s_currentValuesButton.setEnabled(status);
 		
+		// A reading from before the connection was lost no longer counts.
+		if(!status)
+			s_lastReadingLabel.setText(s_noReadingText);
+		
 		
 	}	
 }
